When a grammar item with a video is open and the user presses Home, switches apps or opens the full-screen player, the embedded player keeps running, so the video can keep playing where nobody sees it. The web players are only dealt with when the screen is destroyed. Leaving this screen should pause the embedded video. Coming back should resume it and reclaim audio focus, but only when a video was actually loaded here. This matters most with the full-screen button, because today it can leave two copies of the same video playing at once.

Today the web players have a start and an end but nothing in between. `initPlayer` reads `video_play_jump_type` and picks either the X5 `tencentWebview` or an `AgentWeb` built inside `videoLayout`. `loadUrl` asks `AppAudioFocusManager` for focus under the `grammar_video` tag and then loads the URL into the chosen player. The only other place a player is touched is `onDestroy`, which clears the AgentWeb cache, calls `getWebLifeCycle().onDestroy()`, and destroys the X5 view. No pause or resume reaches either web view.

The gap shows in ordinary use. Take the default `player_agentweb` with a video URL in the intent. The success callback of `loadData` calls `loadUrl`, and the AgentWeb web view starts the page. If the user presses Home, the activity goes to the background but is not destroyed. The web view is never told to pause, so the video can keep playing. The same happens on the X5 path with `player_tencentx5`.

The full-screen button makes this worse. Its click handler starts `WebViewVideoFullActivity` with the same stored URL, while this activity stays underneath and keeps its own player running. The user can end up with the embedded copy still playing behind the full-screen copy. Pausing on `onPause` fixes both cases, because launching another activity pauses this one the same way the Home button does.

I will override `onPause` and `onResume` and have them call two small private helpers, `pausePlayer` and `resumePlayer`. Each helper branches on `playerSelectType` exactly as `loadUrl` does. For X5 it calls `onPause()` or `onResume()` on `binding.tencentWebview`. Otherwise it goes through `mAgentWeb.getWebLifeCycle()`, which is the lifecycle object `onDestroy` already uses. Keeping the helpers apart from the overrides keeps the overrides short, and it keeps the "which player did we choose" logic in one shape next to `loadUrl`.

I considered simply calling `onPause` on both players, the way `onDestroy` destroys the X5 view whether or not it was the chosen player. I prefer the branch. On the X5 path `mAgentWeb` stays null, so an unconditional AgentWeb call would need its own null check anyway. On the AgentWeb path the X5 view is hidden and never loaded, so pausing it gains nothing. I still keep a null check on `mAgentWeb` and on `binding.tencentWebview`. This matches `onDestroy`, which checks both of them before touching them. `playerSelectType` needs no check, since `onCreate` sets it through `initPlayer` before the first `onResume` can run.

Order inside the overrides matters a little. In `onPause` I pause the player before calling `super.onPause()`, so the player is quiet before the base class does anything. In `onResume` I call `super.onResume()` first and resume the player after it. This mirrors how `onDestroy` already releases the banner before `super` and the web players after.

Audio focus is the second half of coming back. `loadUrl` asks for focus once, when the video is loaded. While this screen is in the background, another app or the full-screen player may take focus. When the user returns, the resumed embedded video would then play without holding focus. I want `resumePlayer` to ask again with the same call and the same `grammar_video` tag that `loadUrl` uses.

That second request should not fire on screens without a video. Many items have no video URL, and `loadData` skips `loadUrl` entirely when `videoUrl` is empty. Grabbing audio focus there would interrupt the user's music for nothing. So I add a `videoLoaded` field, false by default, and set it to true in `loadUrl` right after the focus request. `resumePlayer` asks for focus again only when the field is true. Here are two examples. With `videoUrl` empty, the first `onResume` runs while `videoLoaded` is false, and a later return from Home still finds it false, so no request is made. With a non-empty URL and the AgentWeb player, returning from the full-screen activity calls `getWebLifeCycle().onResume()` and then `requestAudioFocus("grammar_video")` again.

One edge case is timing. The very first `onResume` comes right after `onCreate`. `loadData` has started an asynchronous request by then, and `loadUrl` has probably not run yet. Resuming a web view that has loaded nothing is harmless, and `videoLoaded` is still false, so focus is not requested twice at startup. Pull-to-refresh can call `loadData` again when the list is empty, and its success path calls `loadUrl` again. That only sets `videoLoaded` to true a second time, so nothing changes.

I need to fix some comments so they stay true. The class comment says only that `onDestroy` releases the players, so it should also say the players are paused and resumed with the screen. The `initPlayer` comment says `loadUrl` is the reason the null `mAgentWeb` is never used on the X5 path. The new helpers branch on the same value, so that sentence should name them too. The `onDestroy` comment should note that the players were already paused in `onPause` by the time they are destroyed. The comment in `loadUrl` should say that a successful call marks the video as loaded for later focus requests.

Callers are not affected. `GraKnowledgeHolder` and `GrammarFragment` start this activity with the same intent extras as before. `ActivityListObserver` still goes through the unchanged static `submitContentList`. No preference key, intent extra or stored value changes, and `loadData`, the banner ad path and `onDestroy` behave as they do now. The new overrides are public, like the existing `onCreate` and `onDestroy`. That widens the protected framework methods and is allowed.

A test would run the activity through an instrumented or Robolectric lifecycle with each value of `video_play_jump_type`. It should check that the chosen web view gets a pause call on `onPause` and a resume call on `onResume`, and that the other player is left alone. With an empty `GraContentActivity_video_url` extra, a pause and resume cycle must make no audio focus request. With a non-empty URL, after `loadUrl` has run, each resume must make one request under `grammar_video`.

@@ -4,7 +4,9 @@
  * status bar, then reads the intent extras and records the visit. It wires the list, refresh and
  * click listeners and picks the web player. Data loads only after that, because loadData's success
  * path needs both videoUrl and the chosen player. Observed lists reach the adapter through
- * submitContentList, and onDestroy releases the banner ad and the web players.
+ * submitContentList, and onDestroy releases the banner ad and the web players. The chosen web
+ * player is paused in onPause and resumed in onResume, so a video does not keep playing while
+ * the screen is in the background or the full-screen player is on top.
  */
 package com.sollevo.en.grammar.jetpack.grammar.activity;
 
@@ -64,6 +66,9 @@
     String videoUrl;
     AgentWeb mAgentWeb;
     String playerSelectType;
+    // Set once loadUrl has started a video, so onResume only asks for audio focus again on
+    // screens that actually play something.
+    boolean videoLoaded;
 
 
     @Override
@@ -236,8 +241,8 @@
     /**
      * The player type comes from the video_play_jump_type preference, with player_agentweb as the
      * default. Any value other than player_tencentx5 selects AgentWeb. Only the chosen view is
-     * made visible, and mAgentWeb stays null on the X5 path. loadUrl branches on the same value,
-     * so it never uses that null field.
+     * made visible, and mAgentWeb stays null on the X5 path. loadUrl, pausePlayer and
+     * resumePlayer branch on the same value, so they never use that null field.
      */
     private void initPlayer() {
         playerSelectType = SharedPreferencesUtil.getString(this, "video_play_jump_type", "player_agentweb");
@@ -273,14 +278,43 @@
     }
     private void loadUrl(String videoUrl) {
         // Audio focus is requested under the grammar_video tag before either player starts
-        // loading.
+        // loading; the video then counts as loaded, so resumePlayer asks for focus again later.
         AppAudioFocusManager.getInstance(this).requestAudioFocus("grammar_video");
+        videoLoaded = true;
         if (playerSelectType.equals("player_tencentx5")){
             binding.tencentWebview.getSettings().setJavaScriptEnabled(true); // 设置是否启用了JavaScript
             binding.tencentWebview.loadUrl(videoUrl);
             binding.tencentWebview.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
         }else {
             mAgentWeb.getUrlLoader().loadUrl(videoUrl);
+        }
+    }
+    /**
+     * Pauses whichever web player initPlayer chose, using the same branch as loadUrl.
+     */
+    private void pausePlayer() {
+        if (playerSelectType.equals("player_tencentx5")){
+            if (binding.tencentWebview!=null){
+                binding.tencentWebview.onPause();
+            }
+        }else if (mAgentWeb!=null){
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+    }
+    /**
+     * Resumes the chosen web player. Audio focus may have gone elsewhere while paused, so it is
+     * asked for again, but only when a video was loaded on this screen.
+     */
+    private void resumePlayer() {
+        if (playerSelectType.equals("player_tencentx5")){
+            if (binding.tencentWebview!=null){
+                binding.tencentWebview.onResume();
+            }
+        }else if (mAgentWeb!=null){
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+        if (videoLoaded){
+            AppAudioFocusManager.getInstance(this).requestAudioFocus("grammar_video");
         }
     }
     /**
@@ -394,9 +428,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (Home, another app or the full-screen player) pauses the embedded
+        // video before the base class handles the pause.
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayer();
+    }
+
+    @Override
     public void onDestroy() {
         // The banner is destroyed and nulled before super.onDestroy, and the web players are
-        // released after it.
+        // released after it; onPause has already paused them by then.
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
